Rows that show the completion prefix in its own font do the same text work on every redraw. Each pass cuts the remainder out of the row's text and measures the prefix again, even when the text, the prefix and the font are all the same as last time. This runs inside drawing, where allocation and text measurement cost the most. A repeated draw of an unchanged row should not repeat that work. What appears on screen must stay exactly as it is, including when the prefix, the row's text or the prefix font changes.

The branch that matters is the one taken when the theme is suppressed and the row's text starts with the completion prefix. It sets the theme's prefix font, draws the prefix at x 3, and then, if the text is longer than the prefix, draws what follows in the row font. To do the second part it calls substring on the text and stringWidth on the prefix, and it does both each time the row is drawn.

Both calls have a cost that does not belong in a draw. The substring creates a new String that is dropped as soon as the row is painted, and the measurement walks the prefix in the font to arrive at a number that was already known one draw earlier. An autocomplete popup shows several rows at once, most of them probably sharing the same prefix, so one repaint of the popup multiplies this by the number of rows on screen.

The results depend on three things only: the row's text, the prefix, and the font the prefix is measured in. None of them has to change between two draws of the same row. So I keep the last remainder and its x position in the view, together with the three values they were made from, and work them out again only when one of those three differs. A single remembered split is enough, because a row draws one text against one prefix at a time; a map of earlier prefixes would hold memory for little gain.

Take a row with the text "getName", the prefix "get", and a prefix font in which "get" is 18 wide. Today every draw builds "Name" afresh and computes 3 + 18, so the remainder lands at x 21. With the split remembered, the first draw does the same and stores "Name" and 21, and the second draw finds text, prefix and font unchanged and passes the stored pair straight to drawText. The pixels are the same; only the substring and the measurement are gone.

If the user types on and the prefix becomes "getN", 25 wide, the stored prefix no longer equals the new one, so the split is made again: the remainder is "ame" at x 28, just as the present code gives. When the text is exactly the prefix, the length check still skips the second drawText, and the split is never consulted. An empty prefix also passes startsWith; then the remainder is the whole text, placed at 3 plus whatever width the font reports for an empty string, both before and after.

The strings are compared with equals rather than by reference. The header says that a row which is not pressed has its text truncated, and that step may well hand back a new String with the same characters each time; the prefix may arrive as a fresh object too. A reference check would then miss on every draw and save nothing. When the objects are the same, equals returns at once, and otherwise it compares short strings without allocating.

The font is compared by reference, using the TextMetrics that the sink returns after the prefix font has been set. If the theme is given another prefix font, the reference differs and the width is measured again. If the sink were to return a new object on each call, the row would simply measure every time, which is slow but still right. The one case that would go wrong is a TextMetrics whose size is altered in place. I expect fonts to be replaced rather than altered, but that still has to be checked in TextMetrics.

I also considered working the split out once in the constructor. That does not hold up, because the prefix follows what the user types while the row exists, and the text can be shortened after construction. Remembering the truncation result as well is tempting, but what it depends on lives in the superclass, and a wrong guess there would leave stale text on screen. I leave that step alone and limit the change to values whose inputs are all at hand here.

The popup creates a row with new TextRowView, passing the item's text, so every new row starts with nothing remembered. The stored font is null at that point, which cannot match the font in use, since the ascent has already been read from that font before the split is asked for. The first draw that reaches the split therefore always fills the values in, and the gain is on later draws of the same row. The constructor's signature does not change, and the new state is private.

A test should use a sink and a font that count calls. Drawing the same row twice with an unchanged prefix should measure the prefix once and issue identical drawText calls both times. Changing the prefix, the text or the prefix font between draws should each cause a new measurement and the matching remainder and x. A row whose text equals the prefix should draw the prefix alone and measure nothing.

@@ -2,7 +2,8 @@
  * Draws one autocomplete row's text on a sink that wraps the canvas, on top of what the superclass
  * draws. A pressed row gets a background and its full text. Any other row has its text truncated.
  * If the theme is suppressed and the text starts with the completion prefix, the prefix is drawn
- * in the theme's prefix font and the rest follows in the row font.
+ * in the theme's prefix font and the rest follows in the row font. The rest and its position are
+ * kept between draws and worked out again only when the text, the prefix or the prefix font changes.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 public class TextRowView extends TextCellView {
    public final AutoCompletePopup theme;
    private String text;
+   // The text, prefix and prefix font that the kept split was made from. All are null until the
+   // first split.
+   private String splitText;
+   private String splitPrefix;
+   private TextMetrics splitPaint;
+   // The part of the text after the prefix, and the x at which it is drawn.
+   private String splitRest;
+   private int splitRestX;
 
    public TextRowView(
       AutoCompletePopup theme,
@@ -56,26 +65,22 @@
             && this.text.startsWith(prefix)) {
             TextMetrics plainPaint = sink.getFont();
             sink.setFont(this.theme.prefixRenderer);
+            TextMetrics prefixPaint = sink.getFont();
             sink.drawText(
                prefix,
                3,
-               this.theme.getRowHeight() - sink.getFont()
-                     .getAscent() >> 1,
+               this.theme.getRowHeight() - prefixPaint.getAscent() >> 1,
                AutoCompletePopup.ownerHostOfFilter(this.theme)
                      .getHorizontalAlign() | AutoCompletePopup.ownerHostOfTouch(this.theme).getVerticalAlign()
             );
             // The rest is drawn only when the text is longer than the prefix.
             if (this.text.length() > prefix.length()) {
-               String rest =
-                  this.text.substring(prefix.length());
-               // The prefix width is measured while the prefix font is still set, so the rest
-               // begins where the prefix ended.
-               int restX = 3 + sink.getFont()
-                  .stringWidth(prefix);
+               // The split uses the prefix font, so the rest begins where the prefix ended.
+               this.updateSplit(prefix, prefixPaint);
                sink.setFont(plainPaint);
                sink.drawText(
-                  rest,
-                  restX,
+                  this.splitRest,
+                  this.splitRestX,
                   this.theme.getRowHeight() - sink.getFont()
                         .getAscent() >> 1,
                   AutoCompletePopup.ownerHostOfKey(this.theme)
@@ -98,6 +103,25 @@
       sink.setFont(savedPaint);
    }
 
+   /*
+    * Makes splitRest and splitRestX match the current text, the given prefix and its font. The
+    * text must start with the prefix. Nothing is measured or allocated if all three are unchanged.
+    */
+   private void updateSplit(String prefix, TextMetrics prefixPaint) {
+      // The strings are compared by content, as equal text may arrive in a new object.
+      if (prefixPaint == this.splitPaint
+         && prefix.equals(this.splitPrefix)
+         && this.text.equals(this.splitText)) {
+         return;
+      }
+
+      this.splitRestX = 3 + prefixPaint.stringWidth(prefix);
+      this.splitRest = this.text.substring(prefix.length());
+      this.splitText = this.text;
+      this.splitPrefix = prefix;
+      this.splitPaint = prefixPaint;
+   }
+
    @Override
    public void onDraw(Canvas canvas) {
       // The superclass draws first, so the text lands on top of its output.
